Replaying a captured card always marks it as forced, so code that holds the restart lambda cannot ask for a replay that leaves the card free to skip unchanged work. Offer an unforced replay with the same captured arguments, while ordinary recomposition behaves exactly as today.

The only way to run the captured call is t, which passes changed | 1 into updateChangedFlags every time. Bit 0 of the first flag word is therefore always set, and nothing the caller passes can alter that: changedArg is accepted but never read. By the usual convention that bit is the force marker, so CardWithContent probably runs its body even when none of its arguments differ. That suits a recomposition started by the runtime, but it is more than needed when someone only wants the same card emitted again.

I want the choice to be explicit, so I move the call into a public replay method that takes a SlotComposer and a force boolean, and let t delegate to it with true. Reading the choice out of changedArg would be the other obvious route, but the argument is ignored today, and giving it meaning could change what existing recompositions do. DetailComponents stores this lambda in scope.block, so the runtime path through t has to stay as it is, including its return value. A separate method also spares direct callers the cast from Object.

The unforced case needs some care. Passing changed untouched is not enough, because the captured word may already have bit 0 set if the card was itself called with force. I clear the bit instead. With changed at 0x6, t hands 0x7 to updateChangedFlags both now and afterwards, while an unforced replay hands it 0x6. With changed at 0x7, t still gives 0x7 and the unforced replay gives 0x6, where the bare value would have stayed forced.

The second word, changed1, never gets the extra bit, and defaults goes through unchanged, so both are treated alike in either mode. A test should pin the first flag word for 0x6 and 0x7 in both modes, and check that t still matches the forced form. Whether CardWithContent really skips when bit 0 is clear still has to be checked there.

@@ -16,7 +16,10 @@
 import ui.Modifier2;
 import vector.ImageVector;
 
-/** Restart lambda of DetailComponents.CardWithContent: recomposition calls it again with the same arguments. */
+/**
+ * Restart lambda of DetailComponents.CardWithContent: recomposition calls it again with the same arguments.
+ * Code that holds the lambda can also use replay to run the card without forcing it.
+ */
 public final class CardDialogLambda implements p8.p_2 {
     public final String title;
     public final Action onDismiss;
@@ -56,11 +59,17 @@
 
     @Override
     public Object t(Object composer, Object changedArg) {
-        // Only the first flag word gets bit 0 set, e.g. changed 0x6 becomes 0x7; changed1 goes
-        // through updateChangedFlags without the extra bit, and defaults is passed unchanged.
-        DetailComponents.CardWithContent(title, onDismiss, modifier, subtitle, widthFraction, maxWidth, dismissOnBackPress,
-                dismissOnClickOutside, showCloseButton, scrollable, leading, content, (SlotComposer) composer,
-                ComposerHelpers.updateChangedFlags(changed | 1), ComposerHelpers.updateChangedFlags(changed1), defaults);
+        replay((SlotComposer) composer, true);
         return b8.b0_2.a;
     }
+
+    /** Calls CardWithContent with the captured arguments; force decides bit 0 of the first flag word. */
+    public void replay(SlotComposer composer, boolean force) {
+        // Forced, changed 0x6 becomes 0x7; unforced, a captured 0x7 becomes 0x6. changed1 goes
+        // through updateChangedFlags without the extra bit, and defaults is passed unchanged.
+        int firstFlags = force ? changed | 1 : changed & ~1;
+        DetailComponents.CardWithContent(title, onDismiss, modifier, subtitle, widthFraction, maxWidth, dismissOnBackPress,
+                dismissOnClickOutside, showCloseButton, scrollable, leading, content, composer,
+                ComposerHelpers.updateChangedFlags(firstFlags), ComposerHelpers.updateChangedFlags(changed1), defaults);
+    }
 }
